The "My Work" grid shows every entry in the saved-works folder, in whatever order the file system happens to return them. Non-image files such as a .nomedia marker or a half-written temp file still get a tile, and the picture just saved can end up anywhere in the grid. Only image files should be listed, newest first, with a stable order. A refresh after returning from the detail screen should not blank the grid. Leaving the screen while it is still loading should close the loading dialog cleanly instead of dismissing it on a window that is gone.

Today the screen builds its list in `readImage`. It calls `folderFile.list()` and appends `folderPath + name` for every entry straight into the shared `photo` list. It does this from `doInBackground` of `MyGalleryAsy`, and `onPostExecute` then wraps the list in a fresh `WorkAdapter`. There is no filtering and no ordering. `File.list()` guarantees neither, so the grid order depends on the storage implementation. Any non-image entry in the folder becomes a tile that Glide cannot decode. A user who has just saved a poem picture expects to find it at the top, and nothing arranges that.

Take a folder that holds `a.png` last modified at time 100, `b.png` at time 200 and a `.nomedia` file. Under the present lines the grid gets three tiles, `.nomedia`, `a.png` and `b.png`, in unspecified order, and tapping the `.nomedia` tile opens the detail screen with a path that is not a picture. Under the new lines the grid gets two tiles, `b.png` then `a.png`. The `.nomedia` entry fails the extension check and is skipped.

The refresh path has its own awkwardness. `onActivityResult` calls `gridView.setAdapter(null)` and `photo.clear()` before starting a new task. The comment there only describes the order of steps; the reason is that the background thread writes into `photo` directly, so the grid must let go of it first. The cost is that the grid goes blank and loses its scroll position on every return with `RESULT_OK`. I would rather have the background work produce a separate list and hand it over in `onPostExecute`, which runs on the main thread. The UI thread then clears `photo`, fills it again and calls `notifyDataSetChanged`, all in one step. With that, one adapter can be created in `onCreate` and kept for the life of the activity, and the `setAdapter(null)` dance and its comment go away.

So `readImage` becomes a method that returns a new `ArrayList<String>` and never touches `photo`. `MyGalleryAsy` changes its result type from `Void` to `ArrayList<String>`, and `doInBackground` simply returns what `readImage` gives. `MyGalleryAsy` is public, so its generic signature is technically visible outside. Nothing else in the program probably constructs or subclasses it, because it is an inner class bound to this activity. The one other reference I know of launches the activity by intent, and the test only sets the activity up through Robolectric. Neither depends on the task's type.

For filtering I match the lowercased name against a short list of common image extensions: jpg, jpeg, png, webp, gif and bmp. Lowercasing uses `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i and break the match. I also require `isFile()`, so a stray subdirectory is not shown. I considered asking the decoder whether each file is a real image, but that means opening every file on each refresh. The editor probably writes files with a normal image extension, so the name check is enough here.

For ordering I switch from `list()` to `listFiles()`, because I need `lastModified()`. I sort newest first and fall back to the file name when two times are equal, so the order is deterministic. One subtlety: if the comparator calls `lastModified()` live, a file that changes during the sort can break the comparator contract. The sort can then throw, the broad `catch (Exception ignored)` swallows it, and the screen shows nothing. To avoid that I read each time once into a map keyed by name, while filtering, and the comparator reads only that map. A time of 0, which `lastModified()` returns when it cannot read the file, just sorts such a file last.

The path string handed to the grid and to `ImageDetailActivity` stays exactly `folderPath + name`, built from the same `Uri.fromFile(folderFile).getPath() + "/"` as before. The detail screen probably compares or deletes by that path, so I keep the format untouched. The folder creation with `mkdirs()` and the silent catch also stay as they are. An unreadable folder still just produces an empty list and the "not found" text.

The private `imageFileList` field existed only so `readImage` could stash `folderFile.list()` in it. Once the method works with a local `File[]`, the field has no purpose left, so I drop it together with the rewrite rather than keep a dead write.

Next is the lifecycle of the task and its `ProgressDialog`. At present `onPostExecute` calls `dialog.dismiss()` unconditionally. If the user backs out while a large folder is still being read, the activity is destroyed, the dialog's window is torn down, and the later dismiss can throw because the view is no longer attached. I keep a reference to the running task in a field. `onDestroy` cancels it and closes its dialog while the window still exists. A cancelled `AsyncTask` never reaches `onPostExecute`, so neither the grid nor the detached dialog is touched afterwards. The dismissal goes through a small helper on the task that checks `dialog != null && dialog.isShowing()`, so calling it twice, or before `onPreExecute` has shown anything, is harmless.

Starting a load now goes through one private method used by both `onCreate` and `onActivityResult`. It cancels any earlier task, closes that task's dialog and starts a new one. Because results are swapped in instead of appended, an overlapping load can no longer leave duplicate paths in `photo`. The worst case is that the stale task is cancelled and its result thrown away. `onPostExecute` also clears the field when it still points at itself, so `onDestroy` does not try to cancel a finished task. That would be harmless anyway, but the field then reflects reality.

The click listener still reads `photo.get(position)`. Since `photo` is replaced only on the main thread and the adapter is told immediately, the position the grid reports always matches the current contents. The "not found" text keeps its rule of `adapter.getCount() > 0 ? View.GONE : View.VISIBLE`, now computed against the long-lived adapter after the swap.

I also considered sorting by file name alone, on the guess that saved files carry a timestamp in their names. That rests on a naming scheme defined elsewhere, which still has to be checked, and it would break for any file copied in by hand. Modification time describes "newest" directly and needs nothing from the saving code.

A test should pin down the listing itself. Put a few image files with distinct modification times into the works folder, plus a `.nomedia` file and a subdirectory. Then check that after setup the grid adapter reports only the images, newest first. Two files with equal times should come out in name order. A second case should deliver `RESULT_OK` through `onActivityResult` and check that the adapter instance on the grid stays the same while its count reflects the folder again, with no duplicated entries. Destroying the activity while a load is pending should not throw.

@@ -19,11 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WorkActivity extends AdBasedActivity {
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     private ArrayList<String> photo = new ArrayList<>();
     private GridView gridView;
+    private WorkAdapter adapter;
+    private MyGalleryAsy galleryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,8 @@
         setContentView(R.layout.activity_mywork);
 
         gridView = findViewById(R.id.gridView);
+        adapter = new WorkAdapter(this);
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
@@ -44,7 +55,7 @@
             }
         });
 
-        new MyGalleryAsy().execute();
+        loadWorks();
     }
 
     @Override
@@ -52,17 +63,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // the grid lets go of the list before it is cleared and read again in the background
-            gridView.setAdapter(null);
-            photo.clear();
-            new MyGalleryAsy().execute();
-        }
-
-    }
-
-    private String[] imageFileList;
-
-    private void readImage() {
+            // the list is read again in the background and swapped in when ready
+            loadWorks();
+        }
+
+    }
+
+    private void loadWorks() {
+        if (galleryTask != null) {
+            galleryTask.cancel(true);
+            galleryTask.dismissDialog();
+        }
+        galleryTask = new MyGalleryAsy();
+        galleryTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (galleryTask != null) {
+            galleryTask.cancel(true);
+            galleryTask.dismissDialog();
+            galleryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isImageFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> readImage() {
+        ArrayList<String> works = new ArrayList<>();
         try {
             File folderFile = new File(StickerUtils.getFolderName(this, getString(R.string.app_name).replace(" ", "")));
             if (!folderFile.exists()) {
@@ -72,18 +109,39 @@
 
             String folderPath = Uri.fromFile(folderFile).getPath() + "/";
             if (folderFile.isDirectory()) {
-                imageFileList = folderFile.list();
-                if (imageFileList != null) {
-                    for (int i = 0; i < imageFileList.length; i++) {
-                        photo.add(folderPath + imageFileList[i]);
+                File[] files = folderFile.listFiles();
+                if (files != null) {
+                    final Map<String, Long> modified = new HashMap<>();
+                    ArrayList<File> images = new ArrayList<>();
+                    for (File file : files) {
+                        if (file.isFile() && isImageFile(file.getName())) {
+                            images.add(file);
+                            modified.put(file.getName(), file.lastModified());
+                        }
+                    }
+                    // newest work first, equal times fall back to the file name so the order is stable
+                    Collections.sort(images, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            long firstTime = modified.get(first.getName());
+                            long secondTime = modified.get(second.getName());
+                            if (firstTime != secondTime) {
+                                return firstTime < secondTime ? 1 : -1;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
+                    for (File image : images) {
+                        works.add(folderPath + image.getName());
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-    }
-
-    public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
+        return works;
+    }
+
+    public class MyGalleryAsy extends AsyncTask<Void, Void, ArrayList<String>> {
         private ProgressDialog dialog;
 
         @Override
@@ -93,19 +151,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            readImage();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            dialog.dismiss();
-            WorkActivity.WorkAdapter adapter = new WorkActivity.WorkAdapter(WorkActivity.this);
-            gridView.setAdapter(adapter);
+        protected ArrayList<String> doInBackground(Void... params) {
+            return readImage();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> works) {
+            dismissDialog();
+            if (galleryTask == this) {
+                galleryTask = null;
+            }
+            photo.clear();
+            photo.addAll(works);
+            adapter.notifyDataSetChanged();
             findViewById(R.id.tvNotFound).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
